The value type always formats its user agent with an empty app id, because the first argument to `formatUserAgent` is hard-wired to `""`. No caller can build a value that carries a real app id, so an app that needs one cannot use this type at all.

The value should be able to hold an app id next to its string and pass it through when the user agent is built. Because it becomes part of the value, it should also count in equality, in element access and in the element count. Existing one-argument construction must keep producing exactly the same user agent as today.

Today the class wraps a single string. `resolve` builds a `UserAgentProvider` for the context and calls `formatUserAgent( "", value )`, and `text` simply delegates to `resolve`. The first argument is a literal empty string. The header comment says so too: the user agent is formatted with an empty app id. Nothing in the type can change that. Anyone holding a value ends up with an app-id-less user agent, whatever they construct it with.

That is the gap I want to close. The app id is clearly a separate slot in the formatting call, since it is the first parameter and this value is the second. The type simply has no way to feed that slot. Hard-wiring it makes the type useless wherever a real app id is needed. A caller would have to bypass `resolve` and talk to `UserAgentProvider` directly, which defeats the point of having the value.

The code itself suggests two ways to fix it. The first is to add an app id parameter to `resolve` and `text`, next to the context. That keeps the value a single string, but every call site would have to know the app id at resolve time. Two otherwise equal values could then render differently depending on who resolves them. The second is to make the app id part of the value itself, so a value fully describes the user agent it produces. I take the second. The value already behaves like a small product type, with a name, an arity and indexed elements, so carrying a second field fits its shape. It also keeps the `resolve(Context)` and `text(Context)` signatures untouched.

Compatibility matters here. Elsewhere the program creates the value with the one-argument constructor, `new TextValue("news")`, and hands it out through an accessor. So `TextValue(String value)` must stay and must behave exactly as before. I keep it and make it delegate to a new two-argument constructor with `""` as the app id. That is the same literal `resolve` passes today, so the formatting call for such a value does not change at all. The new constructor takes the app id first and the value second, mirroring the order of `formatUserAgent`. That way reading a construction and reading the call line up.

Once the app id is a field, `resolve` passes it instead of the literal. For `new TextValue("news")`, the call today is `formatUserAgent( "", "news" )`. Afterwards the stored app id is `""`, so it is still `formatUserAgent( "", "news" )`: identical output. For a value built as `new TextValue("reader", "news")`, today there is no way to express it. Afterwards `resolve` calls `formatUserAgent( "reader", "news" )`. `text` needs no change, since it goes through `resolve`.

The product members have to follow, or the type would lie about itself. `f()` currently returns 1 and becomes 2. `a(int)` currently returns the string for index 0 and throws `IndexOutOfBoundsException` for anything else, with the index as the message. Afterwards index 0 is still the string, index 1 returns the app id, and everything else still throws with the index as the message. So `a(1)` stops failing with "1" and returns `""` for a one-argument value, while `a(2)` now fails with "2". The comment above the default branch gives `a(1)` as its failing example. That becomes false, so I move the example to `a(2)` and say "other than 0 or 1". `e()` keeps returning "Value"; the name does not need to change.

Equality needs the app id too. Otherwise `new TextValue("a", "news")` and `new TextValue("b", "news")` would compare equal while resolving to different user agents, which is exactly the kind of surprise a value type should not have. The current `equals` compares the strings null-safely and then asks `target.d_( this )`. I keep that structure and, only when it has already succeeded, compare the app ids with the same null-safe pattern. Null equals null, and a non-null app id uses `String.equals`. The same-instance shortcut and the non-`TextValue` branch stay as they are. I also update the comment above `equals` to mention the app id.

`hashCode` and `toString` delegate to `bnr.b( this )` and `bnr.a( this )`. I leave those calls alone. They probably walk the product elements through `f()` and `a(int)`, so they should pick up the app id on their own. That keeps the hash consistent with the new equality. It does mean the string form and hash of an existing one-argument value probably change, because it now reports a second element, the empty app id. That is a visible difference to callers, and I mention it in the task by saying the app id counts in the value's elements. Whether anything persists or compares those strings still has to be checked, though for a value type that seems unlikely.

On edge cases, a null app id passed to the two-argument constructor is stored as is. `equals` handles it null-safely, just as it already does for a null string. I deliberately do not add a guard. Whether `formatUserAgent` accepts null is the provider's concern, and today a null string value is already passed straight through the same way. An empty app id remains the default and behaves exactly like the current hard-wired literal. Values that differ only in app id are now unequal, and values equal in both fields stay equal.

A test should pin down several things. `new TextValue("news")` resolves to the same user agent as an explicit `new TextValue("", "news")`, and those two are equal with equal hashes. `new TextValue("x", "news")` is unequal to `new TextValue("y", "news")`. `f()` returns 2. `a(0)` returns the string and `a(1)` the app id. `a(2)` and `a(-1)` throw `IndexOutOfBoundsException` with messages "2" and "-1". A value with a null app id equals another with a null app id and the same string. The header comment at the top also needs rewriting. It currently describes a single-field type with arity 1 and an empty app id, and it should describe two fields, arity 2, and the one-argument constructor's empty default.

@@ -1,7 +1,9 @@
 /*
- * Single-field value type around a string, with the members alu requires: name "Value", arity 1,
- * and element 0 as the string. resolve and text both build a UserAgentProvider for the context.
- * They format a user agent with an empty app id and this value as the second argument.
+ * Two-field value type around a string and an app id, with the members alu requires: name
+ * "Value", arity 2, element 0 as the string and element 1 as the app id. resolve and text both
+ * build a UserAgentProvider for the context. They format a user agent with the app id as the
+ * first argument and this value as the second. The single-argument constructor keeps the empty
+ * app id, so such values format exactly as before.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -17,12 +19,19 @@
 
     private final String value;
 
+    private final String appId;
+
     public TextValue(String value) {
+        this( "", value );
+    }
+
+    public TextValue(String appId, String value) {
+        this.appId = appId;
         this.value = value;
     }
 
     public final String resolve(Context context) {
-        return new UserAgentProvider( context ).formatUserAgent( "", value );
+        return new UserAgentProvider( context ).formatUserAgent( appId, value );
     }
 
     public final String text(Context context) {
@@ -41,15 +50,16 @@
 
     @Override
     public final int f() {
-        return 1;
+        return 2;
     }
 
     @Override
     public final Object a(int n) {
         switch(n) {
             case 0: return value;
-            // Any index other than 0 throws, with the index as the message. For example, a(1)
-            // fails with "1".
+            case 1: return appId;
+            // Any index other than 0 or 1 throws, with the index as the message. For example,
+            // a(2) fails with "2".
             default: throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
         }
     }
@@ -66,8 +76,8 @@
 
     @Override
     public final boolean equals(Object that) {
-        // Equal when it is the same instance, or another TextValue whose string matches (null
-        // equals null) and whose d_ accepts this one. Any other type is unequal.
+        // Equal when it is the same instance, or another TextValue whose string and app id both
+        // match (null equals null) and whose d_ accepts this one. Any other type is unequal.
         boolean anyEmpty = this != that;
         boolean flag = false;
 
@@ -76,7 +86,13 @@
                 TextValue target = (TextValue) that;
 
                 flag = ( (this.value != null) ? this.value.equals( target.value ) : (
-                         target.value == null ) ) ? target.d_( this ) : false; }
+                         target.value == null ) ) ? target.d_( this ) : false;
+
+                if( flag ) {
+                    flag = (this.appId != null) ? this.appId.equals( target.appId ) : (
+                           target.appId == null );
+                }
+            }
             else {
                 flag = false;
             }
